A job labor line's task reference is only checked when the line is new. If someone changes jptask on a labor line that is already saved, any number passes, even one that matches no task on the plan. A new line may also name a task that is marked for deletion in the same session and still pass, leaving it pointing at a task that disappears on save. The task reference should be checked whenever it is set or changed, and a task marked for deletion should be refused with the existing invalid-task message.

Today the labor line checks its task reference in one place only: appValidate, and only inside the toBeAdded branch. When a new line names a jptask, the owner's JOBTASK set is fetched and isValidTaskComponentKey decides whether the number is acceptable. If it is not, the line throws notvalidjptask with the column title and the rejected value. A line that already exists in the database skips all of this, so once a labor line is saved its jptask can be changed to anything at all.

The second gap is subtler. isValidTaskComponentKey is asked whether the number belongs to a task of the plan. It probably matches against the tasks in the set, including those already flagged for deletion, because nothing here suggests it looks at the flag. So if task 20 is marked for deletion and the user then adds a labor line for task 20, the check passes. The save then removes the task and keeps a labor line that refers to it.

The file already knows this situation matters. undelete walks the owner's JOBTASK set and, when the restored line's jptask matches a task that is toBeDeleted, clears jptask so the line does not refer to a deleted task. That loop is the only place that asks "is this task going away?", and it is written inline with getMbo(i) called up to three times per step. I want appValidate to ask the same question. Writing the loop a second time would be the obvious shortcut, but the two copies would drift apart.

So I pull the question into one package-level helper, isTaskToBeDeleted(int jpTask). It fetches the owner's JOBTASK set through getJpOwner, walks it with a single getMbo(i) per step, and returns true as soon as a task with that number is toBeDeleted. Otherwise it returns false. That is exactly the rule the undelete loop uses today: any deleted match counts, and a live task with the same number earlier in the set does not stop the search. undelete then becomes one condition, "jptask is not null and its task is to be deleted", followed by the same setValueNull("jptask", 11L). The helper also returns false when getMboSet gives null, the same case appValidate already handles with an early return. The old loop had no such check and would have failed there.

The invalid-task exception is needed twice in appValidate now: once when isValidTaskComponentKey rejects the number, and once when the task is marked for deletion. I move the construction of that exception into a private helper, throwNotValidJpTask. It keeps the same message group, key and two parameters: the jptask column title and the current string value. Both failures read the same to the user, and the message text does not change.

For the trigger I use "the line is new, or jptask is modified". isModified("jptask") comes from the mbo framework the class already extends, and it is true exactly when the value differs from what was read. An unchanged saved line is not rechecked. That matters: a line that was valid when saved is not suddenly refused because of some unrelated edit elsewhere on it. A line whose jptask was cleared is still skipped by the isNull test, as before.

I considered applying the deleted-task check to every line that has a jptask, not only new or changed ones. I reject that. The undelete logic strongly suggests that deleting a task also marks its labor lines for deletion, so untouched lines on a deleted task are probably being deleted too. If that cascade works differently, blocking unrelated saves would be a worse failure than the one I am fixing. Tying the check to the moment the reference is set is the narrow and safe choice.

The empty if about laborcode and craft stays where it is, inside its own toBeAdded block, and does nothing, as today. The task check moves out of that block into its own condition, so the new-line case and the changed-line case run through the same code.

One consequence needs stating. A saved line whose jptask changes now calls getJpOwner. When the set has no JOBPLAN owner, that throws needjptomodify. Before, only new lines reached that call in appValidate. I accept this. A task number cannot be checked without the plan that owns the tasks, and the header comment already says appValidate throws outside a job plan. Lines that are saved and whose jptask is unchanged never reach the call, so editing hours or crew size outside a plan behaves as before.

Two examples. Take a plan with task 10 live and task 20 marked for deletion, and a new labor line with jptask 20. Today appValidate goes into the toBeAdded branch, and isValidTaskComponentKey probably finds task 20 and returns true. The line saves and then points at a task that no longer exists. With the change, the key check still passes, but isTaskToBeDeleted(20) returns true and the line fails with notvalidjptask, carrying the column title and "20".

Second example: a saved line with jptask 10 is edited to jptask 99, and the plan has no task 99. Today toBeAdded is false, so nothing is checked and 99 is stored. With the change, isModified("jptask") is true, isValidTaskComponentKey rejects 99, and the same exception is thrown with "99". If that saved line is edited to 20 in the first plan, the key check passes and the deleted-task check refuses it.

For undelete the outcome is unchanged on the normal path. A restored line with jptask 20, while task 20 is still marked for deletion, has jptask cleared. A restored line on live task 10 keeps its value. A restored line with no jptask never touches the owner, as before, because of the isNull test in front.

Tests should pin down four cases: a new line naming a task marked for deletion is refused; a saved line whose jptask changes to an unknown number is refused; a saved line whose other fields change but whose jptask does not is still accepted without the task set being consulted; and undelete still clears jptask exactly when its task is marked for deletion. The parameters of the exception should be checked in both refusal paths, so the refactor into one helper cannot quietly change the message.

The header comment currently says the line checks that any jptask it names is a valid task of that plan. That stays true, but it is incomplete. I reword it to say the check runs when jptask is set on a new line or changed on a saved one, and that a task marked for deletion counts as invalid. The undelete comment loses its remark that the loop stops at the first such task, since there is no loop there any more. The helper's own comment carries that rule instead.

@@ -1,7 +1,8 @@
 /*
  * Represents one labor line of a job plan. On add it takes defaults from the owning plan, and
- * setLineCost computes linecost from hours, crew size and pay rate. It also checks that any jptask
- * it names is a valid task of that plan. getJpOwner reads the jpOwner field, which
+ * setLineCost computes linecost from hours, crew size and pay rate. Whenever jptask is set on a new
+ * line or changed on a saved one, it checks that the value names a task of that plan and that the
+ * task is not marked for deletion. getJpOwner reads the jpOwner field, which
  * JobLaborSet.setOwner fills only when the set's owner is a JOBPLAN, so add, undelete and
  * appValidate throw needjptomodify outside a job plan.
  */
@@ -63,6 +64,34 @@
       }
    }
 
+   /**
+    * Tells whether a task with the given number on the owning plan is marked for deletion. The
+    * search stops at the first such task; a number that matches only tasks that stay, or matches no
+    * task at all, gives false.
+    */
+   boolean isTaskToBeDeleted(int jpTask) throws MXException, RemoteException {
+      MboSetRemote taskSet = this.getJpOwner().getMboSet("JOBTASK");
+      if (taskSet == null) {
+         return false;
+      }
+
+      MboRemote task;
+      for(int i = 0; (task = taskSet.getMbo(i)) != null; ++i) {
+         if (task.getInt("jptask") == jpTask && task.toBeDeleted()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void throwNotValidJpTask() throws MXException, RemoteException {
+      MboValue mboValue = this.getMboValue("jptask");
+      Object[] params = new Object[]{mboValue.getColumnTitle(), this.getString("jptask")};
+      // The message carries the jptask column title and the rejected value.
+      throw new MXApplicationException("jobplan", "notvalidjptask", params);
+   }
+
    //Sets the values for linecost.
    public void setLineCost() throws MXException, RemoteException {
       double laborHrs = this.getDouble("laborhrs");
@@ -91,17 +120,9 @@
    public void undelete() throws RemoteException, MXException {
       super.undelete();
       // If the restored line points to a task that is still marked for deletion, its jptask is
-      // cleared so it does not refer to a deleted task. The loop stops at the first such task.
-      if (!this.isNull("jptask")) {
-         int jpTask = this.getInt("jptask");
-         MboSetRemote taskSet = this.getJpOwner().getMboSet("JOBTASK");
-
-         for(int i = 0; taskSet.getMbo(i) != null; ++i) {
-            if (taskSet.getMbo(i).getInt("jptask") == jpTask && taskSet.getMbo(i).toBeDeleted()) {
-               this.setValueNull("jptask", 11L);
-               return;
-            }
-         }
+      // cleared so it does not refer to a deleted task.
+      if (!this.isNull("jptask") && this.isTaskToBeDeleted(this.getInt("jptask"))) {
+         this.setValueNull("jptask", 11L);
       }
 
    }
@@ -112,20 +133,24 @@
       if (this.toBeAdded()) {
          if (this.isNull("laborcode") && this.isNull("craft")) {
          }
-         // Only new lines that name a task are checked, and isValidTaskComponentKey may also fill
-         // this line's siteid from the matching task.
-         if (!this.isNull("jptask")) {
-            JobTaskSetRemote taskSet = (JobTaskSetRemote)this.getJpOwner().getMboSet("JOBTASK");
-            if (taskSet == null) {
-               return;
-            }
+      }
 
-            if (!taskSet.isValidTaskComponentKey(this)) {
-               MboValue mboValue = this.getMboValue("jptask");
-               Object[] params = new Object[]{mboValue.getColumnTitle(), this.getString("jptask")};
-               // The message carries the jptask column title and the rejected value.
-               throw new MXApplicationException("jobplan", "notvalidjptask", params);
-            }
+      // A task reference is checked when the line is new or its jptask has changed, so a saved
+      // line cannot be moved onto a task that is not on the plan. isValidTaskComponentKey may also
+      // fill this line's siteid from the matching task.
+      if ((this.toBeAdded() || this.isModified("jptask")) && !this.isNull("jptask")) {
+         JobTaskSetRemote taskSet = (JobTaskSetRemote)this.getJpOwner().getMboSet("JOBTASK");
+         if (taskSet == null) {
+            return;
+         }
+
+         if (!taskSet.isValidTaskComponentKey(this)) {
+            this.throwNotValidJpTask();
+         }
+
+         // A task that is marked for deletion goes away with the save, so it is refused as well.
+         if (this.isTaskToBeDeleted(this.getInt("jptask"))) {
+            this.throwNotValidJpTask();
          }
       }
 
